Removing an instance line from a chart takes it out of the prechart and drops it as an anchor from conditions that are anchored on other lines too. A condition anchored on that line alone stays in the chart, along with its updates, still pointing at a line that is gone. A caller that wants a clean removal has to find and queue those conditions itself. The command should be able to remove such conditions and their updates together with the line when asked, and undo should restore everything in place. Existing callers should keep today's behaviour.

Today the command handles an instance line in two parts. It takes the line out of the prechart and remembers the index. It then walks the template and, for every condition whose anchor list has more than one entry, removes the line from that list and records the condition with the index. A condition whose anchors have size one is skipped by the `size() > 1` test. If that single anchor is the line being removed, the condition stays in the template after `template.remove(node)`, anchored on a node that is no longer there, and its updates stay too.

Callers can work around this by queueing a separate command per condition, and the "already removed" check at the top of `execute` makes that safe. But the knowledge of which conditions hang on a line belongs to this command, which already walks the conditions to fix their anchors. So I want an opt-in choice: when set, conditions anchored on the removed line alone go with it, each with its updates. The existing two-argument constructor keeps its meaning by passing false to a new three-argument constructor, so the visitor and the test keep their current results.

The awkward part is undo. Today the command keeps `updates`, a list of update nodes with the node before each, and restores them in reverse after putting the node back. Once sole conditions are removed, the removals interleave: the updates of one condition, then that condition, then the next condition's updates, and so on, with the line itself last. Keeping separate lists for conditions and updates would lose that order, and the "previous" recorded for a node can be a node removed a moment earlier. So I replace `updates` with one ordered list, `removals`, of pairs of removed node and its previous at the moment of removal. Undo then inserts the element first, since it was removed last, and walks `removals` backwards. That is an exact reverse of the sequence, so every recorded previous is back in the template before the node that refers to it is inserted. The field is private, so renaming it affects no one.

The condition branch that already removes a condition's updates does the same thing for the node itself. I pull that loop into a small private helper that removes a condition's updates and records them in `removals`. Both the node-is-a-condition case and each sole condition call it. For a sole condition, the condition is recorded and removed right after its updates.

I cannot remove conditions while walking the template with `getNext()`, because removing the current node could break the walk. So during the walk I only collect the sole conditions into a local list, in an `else if` next to the existing multi-anchor test. Then I remove them once the walk is done. The test is: the flag is set, the node is a condition, and `getAnchors().indexOf(node) >= 0`. Since the branch is reached only when the size is not above one, this means the line is the only anchor. A condition with no anchors at all fails the `indexOf` test and is left alone.

Order of previous nodes. Take the template A, C, L, where C is anchored on L alone. C is removed first with previous A. L's previous is then read, before L is removed but after C is gone, so it is A as well. Undo inserts L after A, giving A, L, then C after A, giving A, C, L. This is the original order, assuming `insert` places a node directly after the given previous, which the current undo already relies on. If a sole condition comes right after the line, its recorded previous is the line. The line is restored first, so that also works.

A worked example. Take the template I1, I2, C1 anchored on [I1], C2 anchored on [I1, I2], and U1 an update of C1. Removing I1 today leaves I2, C1, C2, U1 in some order. C2's anchors become [I2], and C1 still names I1. With the flag set, the walk records C2's anchor at index 0 and collects C1. U1 is then removed and recorded, C1 is recorded and removed, and I1 goes last. What remains is I2 and C2 anchored on [I2]. Undo reinserts I1, then C1, then U1, then gives C2 its anchor back at index 0.

The anchor bookkeeping does not interact with the new removals. Only conditions with more than one anchor are touched there, and those are never removed here. The prechart refresh still depends only on `prechart` and `prechartIndex`, which the new path does not change.

Reuse after undo also has to hold. `execute` already clears `anchors` at the start. Clearing `removals` in the same place keeps a redo from piling up stale pairs. When the flag is off, `removals` gets exactly what `updates` got before, so behaviour for conditions, updates and messages is unchanged. When the node is an update or a message, the list stays empty.

If a caller sets the flag and also queues its own commands for those conditions later in the same step, the later commands find the conditions gone and return early through the `contains` check. Their undo does nothing, and this command restores the conditions. That still has to be checked against the command manager's undo order, but the reversal is local to this command, so it should hold.

The class comment currently says only conditions anchored on other lines too are handled, and the field comment speaks of updates only. Both need rewording to cover the option and the general removal list.

A test should pin down the example above. With the flag set, removing I1 leaves only I2 and C2, and C2 is anchored on [I2]. After undo the template order and all anchor lists match the start. With the default constructor, C1 and U1 stay put.

@@ -11,6 +11,7 @@
 /**
  * Removes an element from its chart with what hangs on it: an instance line leaves the prechart
  * and the conditions that are anchored on other lines too; a condition takes its updates along.
+ * On request, conditions anchored on the removed line alone are removed with it, updates included.
  * Undo puts everything back where it was. An element already removed by an earlier command of
  * the same step is left alone.
  */
@@ -19,20 +20,32 @@
    private final Node node;
    private final AbstractTemplate template;
    private final ViewWorkAround view;
+   /** Whether conditions anchored on the removed line alone go with it. */
+   private final boolean withSoleConditions;
    private boolean removed;
    private Node previous;
    private Prechart prechart;
    private int prechartIndex;
    /** Conditions that lost the line as an anchor, with the anchor's index. */
    private final List<Object[]> anchors = new ArrayList<>();
-   /** Updates removed with a condition, with the node before each. */
-   private final List<Node[]> updates = new ArrayList<>();
+   /** Nodes removed along with the element, in removal order, with the node before each. */
+   private final List<Node[]> removals = new ArrayList<>();
 
    public RemoveLscElementCommand(Node node, ViewWorkAround view)
+   {
+      this(node, view, false);
+   }
+
+   /**
+    * @param withSoleConditions when removing an instance line, also remove the conditions that
+    *                           are anchored on that line alone, together with their updates
+    */
+   public RemoveLscElementCommand(Node node, ViewWorkAround view, boolean withSoleConditions)
    {
       this.node = node;
       this.template = node.getTemplate();
       this.view = view;
+      this.withSoleConditions = withSoleConditions;
    }
 
    @Override
@@ -44,7 +57,7 @@
          return;
       }
       anchors.clear();
-      updates.clear();
+      removals.clear();
       prechart = null;
       if (node instanceof InstanceLine)
       {
@@ -54,6 +67,7 @@
          {
             prechart.getInstances().remove(prechartIndex);
          }
+         List<Condition> sole = new ArrayList<>();
          for (Node n = template.getFirst(); n != null; n = n.getNext())
          {
             if (n instanceof Condition && ((Condition)n).getAnchors().size() > 1)
@@ -65,15 +79,22 @@
                   anchors.add(new Object[] {n, index});
                }
             }
+            else if (withSoleConditions && n instanceof Condition
+                  && ((Condition)n).getAnchors().indexOf(node) >= 0)
+            {
+               sole.add((Condition)n);
+            }
+         }
+         for (Condition c : sole)
+         {
+            removeUpdatesOf(c);
+            removals.add(new Node[] {c, c.getPrevious()});
+            template.remove(c);
          }
       }
       if (node instanceof Condition)
       {
-         for (Update u : Edits.updatesOf(template, (Condition)node))
-         {
-            updates.add(new Node[] {u, u.getPrevious()});
-            template.remove(u);
-         }
+         removeUpdatesOf((Condition)node);
       }
       previous = node.getPrevious();
       template.remove(node);
@@ -91,9 +112,9 @@
          return;
       }
       template.insert(node, previous);
-      for (int i = updates.size() - 1; i >= 0; i--)
+      for (int i = removals.size() - 1; i >= 0; i--)
       {
-         template.insert(updates.get(i)[0], updates.get(i)[1]);
+         template.insert(removals.get(i)[0], removals.get(i)[1]);
       }
       for (int i = anchors.size() - 1; i >= 0; i--)
       {
@@ -106,6 +127,16 @@
       }
    }
 
+   /** Removes the updates of a condition, recording each with the node before it. */
+   private void removeUpdatesOf(Condition condition)
+   {
+      for (Update u : Edits.updatesOf(template, condition))
+      {
+         removals.add(new Node[] {u, u.getPrevious()});
+         template.remove(u);
+      }
+   }
+
    @Override
    public Element getModifiedElement()
    {
